Once an alarm starts ringing, it posts a notification, but tapping that notification does nothing. If the user presses Home, the alarm keeps vibrating and there is no way back to the ringing screen to stop it. If the user leaves the screen with Back, the notification stays behind even though the alarm is over.

The notification should follow the ringing screen's lifetime. While the alarm rings, tapping it should bring back the same ringing screen without restarting the alarm. It should not be swipeable while the alarm still needs stopping. Whenever the screen goes away, the notification should go too.

The ringing screen posts its notification from showNotification, which startRinging calls with the alarm's name and the raw "time" extra. The notification's content intent is built from an Intent for PersonalClockRingActivity with no extras. Right after PendingIntent.getActivity creates it, the code calls contentIntent.cancel(). A cancelled PendingIntent can no longer be sent, so tapping the notification does nothing. Even without the cancel, the Intent has no "time" extra. A screen started from it would call ClockStore.get with a null key in startRinging, which is almost certainly not what anyone wants.

This matters because of how the screen can be left. dismiss is reached through the cancel view, via DismissRingListener, and through an outside touch. It cancels notification 1, stops sound and vibration, and finishes. Home does none of that. The activity is only stopped, and the vibrator keeps looping the pattern from index 1. The notification is the obvious way back, and it is dead. With Back the activity is destroyed, and onDestroy cancels the vibrator and releases the player. It never touches the notification manager, so the notification for an alarm that is no longer ringing stays in the shade.

The fix has to cover three gaps. First, the content intent must be live. It must carry the alarm's time and bring the running ringing screen forward rather than start a second one. Second, every way the screen ends must remove the notification, not only dismiss. Third, while the alarm is ringing, the notification should not be swipeable, since after Home it is the only route back to the cancel view.

For the intent, I drop the contentIntent.cancel() call. I put "time" into jumpTo with the same value startRinging received, because showNotification is passed clockTime itself. I also add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, a tap while the ringing screen exists in its task brings that instance forward. onCreate does not run again, so startRinging is not called a second time. The sound does not restart, the one-shot status is not rewritten, and the vibration continues untouched. Intent.FLAG_ACTIVITY_CLEAR_TOP is an alternative, but it would tear down anything stacked above the ring screen, and the task does not need that. A single-top launch mode would need a manifest change, and I want to keep this within the class.

The PendingIntent keeps request code 0 and FLAG_IMMUTABLE, and gains PendingIntent.FLAG_UPDATE_CURRENT. Without it, the system could hand back an existing PendingIntent for the same component and request code with the extras of an earlier alarm. The notification uses one fixed id, so a later alarm replaces the earlier notification. Updating the extras keeps the tap consistent with the text the notification shows.

To make the notification non-swipeable I set Notification.FLAG_ONGOING_EVENT on noti after setLatestEventInfo. That is only safe if the screen always removes the notification when it ends, which brings in the second gap.

For removal I give the notification id a name, NOTIFICATION_ID with value 1, so that notify and both cancel paths use the same number. The old comment in dismiss warned that id 1 had to match notify; the constant enforces that and the comment goes. A small private cancelNotification cancels NOTIFICATION_ID when notificationManager is set, then clears notificationManager. dismiss calls it where it used to call notificationManager.cancel(1), and onDestroy calls it before releasing the vibrator and player.

Clearing the field means the normal dismiss path cancels only once. dismiss cancels, finish leads to onDestroy, and the second call does nothing. This is more than a null check. Between dismiss and onDestroy, another alarm's screen could post its own notification under the same id. A second cancel from the finishing screen would wipe that newer notification, and with the ongoing flag the user could not clear it any other way.

Some edge cases remain. The null check in cancelNotification also covers a screen destroyed before startRinging reached showNotification, for example if ClockStore.get threw. The old dismiss would have thrown on a null manager there. dismiss itself is only reachable after startRinging has finished wiring the cancel view, so in practice that case only matters for onDestroy.

A configuration change destroys and recreates the activity, and it behaves as before. The old instance's onDestroy now also removes the notification, then the new instance's startRinging posts a fresh one.

Two ringing screens at once are the awkward case the fixed id creates. The second alarm replaces the first one's notification. When the first screen is dismissed, its cancel removes the notification that now belongs to the second alarm. dismiss already had that behaviour with cancel(1), and a fix would mean one notification per alarm. The comment on notify says replacement by a later alarm is intended, so I leave the single id alone and only avoid the double cancel.

There is one narrow window. The user presses Back, and onDestroy has not yet run when the notification is tapped. The tap then creates a new screen with a valid "time" extra, which rings that alarm again. That is better than a dead tap or a null lookup, and the window is short because onDestroy follows Back closely.

For a concrete case, take an alarm named "闹钟" at "08:30". Today the ticker is "闹钟08:30" and the notification shows the name and time. Tapping it does nothing because its PendingIntent is already cancelled. After Home the phone keeps vibrating with no way back but the launcher. After Back the notification stays until swiped.

With the new lines, the ticker and texts are unchanged. A tap after Home brings the existing ring screen forward, still vibrating, with "08:30" shown, and the cancel view stops it. A user cannot swipe the notification away while the screen exists. Back or dismiss removes the notification exactly once.

Several checks pin this down. After Home, tapping the notification should return to the same activity instance without a second call to startRinging, so no second ClockStore.setStatus call for a "仅一次" alarm. After Back, no notification should remain. After dismiss, NotificationManager.cancel should have been called once for id 1, not twice. The PendingIntent's Intent should carry "time" equal to the extra the screen was started with. Whether the receiver's launch flags put the screen in a task that REORDER_TO_FRONT can find probably holds, since it starts the activity from a receiver, but a device test should confirm it.

@@ -66,6 +66,8 @@
 	private NotificationManager notificationManager;
 	private Vibrator vibrator;
 	private View.OnClickListener dismissListener = new DismissRingListener(this);
+	// Id of the alarm notification; a later alarm reuses it and replaces the earlier one.
+	private static final int NOTIFICATION_ID = 1;
 
 	// 开始响铃
 	protected void startRinging() {
@@ -121,9 +123,8 @@
 
 	// 停止响铃
 	final void dismiss() {
-		// notificationManager is set by showNotification during startRinging. Id 1 must match the id used in
-		// notify.
-		notificationManager.cancel(1);
+		// Removes the notification posted by showNotification during startRinging.
+		cancelNotification();
 		// The player is stopped and released while still playing; any other is released in
 		// onDestroy.
 		if (player != null && player.isPlaying()) {
@@ -143,7 +144,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also when the screen is left with back: the looping vibration stops and the player goes.
+		// Also when the screen is left with back: the notification, the looping vibration and
+		// the player all go. After dismiss the notification is already gone and is not
+		// cancelled a second time.
+		cancelNotification();
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
@@ -178,12 +182,30 @@
 		Notification noti = new Notification(R.drawable.ic_launcher, ticker,
 				when);
 		Context context = getApplicationContext();
+		// Tapping the notification brings the ringing screen of this alarm back to the front
+		// (for example after Home was pressed) without starting the ringing again; the "time"
+		// extra is what startRinging reads if the screen has to be created anew.
 		Intent jumpTo = new Intent(this, PersonalClockRingActivity.class);
+		jumpTo.putExtra("time", time);
+		jumpTo.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// FLAG_UPDATE_CURRENT puts the current alarm's time into the shared request code 0.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				jumpTo, PendingIntent.FLAG_IMMUTABLE);
-		contentIntent.cancel();
+				jumpTo, PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE);
 		noti.setLatestEventInfo(context, name, time, contentIntent);
-		// Fixed id 1 means a later alarm replaces this notification instead of adding another.
-		notificationManager.notify(1, noti);
+		// Ongoing while the alarm rings, so it cannot be swiped away while it is the only way
+		// back to the screen; dismiss and onDestroy remove it.
+		noti.flags |= Notification.FLAG_ONGOING_EVENT;
+		// Fixed id means a later alarm replaces this notification instead of adding another.
+		notificationManager.notify(NOTIFICATION_ID, noti);
+	}
+
+	// Removes the alarm notification once; later calls do nothing, so a notification that a
+	// later alarm has posted under the same id is not cancelled by this screen again.
+	private void cancelNotification() {
+		if (notificationManager != null) {
+			notificationManager.cancel(NOTIFICATION_ID);
+			notificationManager = null;
+		}
 	}
 }
